The work-summary tests write the same server reads and the same save sequence by hand in several places. The list read appears twice with its endpoint, token and "list" key. The detail read spells out its endpoint and "result" key. The click on release, the wait for the screen to finish and the toast check appear in both the add and the edit test. If an endpoint or key name changes, each copy has to be found and fixed separately. Each test should state these steps once, through shared readers and one save-and-close step. Every check the tests make today must stay.

Every test in this class ends by reading back what the server stored through StandIn.get with the token obtained in signIn. The list read, StandIn.get("djfpdwgl/getGzzjList", "token", token).getJSONArray("list"), is written out in full twice. The delete test takes its length and the add test takes its first object. The edit test reads "djfpdwgl/getGzzjDetail" with "id", "1" and unwraps "result". These endpoint strings and envelope keys are the parts most likely to change together, and they sit inline in assertions, where they hide what is actually being asserted.

The second repetition is the successful save. The add test and the edit test each click R.id.release, assert that StandIn.waitUntil on the screen's isFinishing succeeds, and compare the latest toast with "新增成功" or "修改成功". Only the screen and the expected text differ, so the three lines form a single step, "save and expect this toast."

I plan three private helpers at the end of the class. summaries() returns the JSONArray under "list". summary(String id) returns the "result" object for that id. saveAndClose(Activity screen, String toast) performs the click, the wait and the toast check. The first two are instance methods because they need the token field. The third uses no state and can be static. All three declare throws Exception, as the test methods already do, so whatever StandIn.get or waitUntil may throw still reaches JUnit unchanged. The save helper takes android.app.Activity, which needs an import. AddGzzjDetailActivity and GzzjDetailActivity are almost certainly Activity subclasses, because the tests already call isFinishing and findViewById on them. The list type needs an org.json.JSONArray import next to the existing JSONObject import.

I also considered a helper that covers the failing first save in the add test. That click does not finish the screen, so it does not match the success sequence. It is also a single click followed by a toast assertion, and folding it into a helper would hide the point of that step. That step stays inline. For the same reason, the add test's second click keeps the preceding type of et_gzjy in its own body, and only the click, wait and toast move into the helper.

I thought about adding these helpers to DwpxActivityTest next to open, list and type. Those shared helpers are generic across screens, but these endpoints belong to work summaries only. Keeping them in this class keeps the gzzj names out of the shared file and leaves the other test classes alone.

None of the checks change. The delete test still asserts that the list holds exactly 1 entry. Its comment about reading without a page index still holds, because summaries() passes only "token". The add test still asserts that gzjy is "多开展技能培训" and dwcy is "1" on element 0. The edit test still asserts that dsrPj is "优秀" and glryPj is "规范". The assertTrue on isFinishing and the assertEquals on the toast now run inside saveAndClose, in the same order and with the same arguments. A failure is reported the same way, with one extra stack frame.

Take the edit test as an example. Today, after type sets et_pj3 to "优秀", the test clicks release, waits for detail to finish, expects "修改成功", and then builds the detail request by hand. With the helpers, saveAndClose(detail, "修改成功") runs that exact sequence, and summary("1") issues StandIn.get("djfpdwgl/getGzzjDetail", "token", token, "id", "1") and returns its "result", which is the same object asserted on before. In the add test, summaries().getJSONObject(0) yields the same first element the inline expression produced.

There are a few things to watch. The helper names must not clash with the static imports from DwpxActivityTest, which bring in list, open, type, startAdd and others. summaries, summary and saveAndClose are all free. The list call in the add test stays before the read-back, so the ordering of page navigation and query does not change. No new assertions are needed. The existing three tests pin the behaviour, and if they still pass with identical expectations, the helpers are equivalent.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import com.telnovex.sunshinepovertyalleviation.R;
 import com.telnovex.sunshinepovertyalleviation.StandIn;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +51,7 @@
     ListView lv = routesByOwner(activity, GzzjDetailActivity2.class, GzzjDetailActivity.class);
     deleteSecondRow(activity, lv);
     // This list read passes no page index, and after the delete it must hold exactly one summary.
-    assertEquals(1, StandIn.get("djfpdwgl/getGzzjList", "token", token).getJSONArray("list").length());
+    assertEquals(1, summaries().length());
   }
 
   @Test
@@ -68,11 +70,9 @@
     add.findViewById(R.id.release).performClick();
     assertEquals("工作建议为必填项", ShadowToast.getTextOfLatestToast());
     type(add, R.id.et_gzjy, "多开展技能培训");
-    add.findViewById(R.id.release).performClick();
-    assertTrue(StandIn.waitUntil(add::isFinishing));
-    assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+    saveAndClose(add, "新增成功");
     list(listScreen, 3);
-    JSONObject added = StandIn.get("djfpdwgl/getGzzjList", "token", token).getJSONArray("list").getJSONObject(0);
+    JSONObject added = summaries().getJSONObject(0);
     assertEquals("多开展技能培训", added.getString("gzjy"));
     assertEquals("1", added.getString("dwcy"));
   }
@@ -87,11 +87,26 @@
     // Only et_pj3 changes, and it is saved as dsrPj. glryPj is expected to keep its earlier value,
     // which shows that untouched fields are sent back unchanged.
     type(detail, R.id.et_pj3, "优秀");
-    detail.findViewById(R.id.release).performClick();
-    assertTrue(StandIn.waitUntil(detail::isFinishing));
-    assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-    JSONObject saved = StandIn.get("djfpdwgl/getGzzjDetail", "token", token, "id", "1").getJSONObject("result");
+    saveAndClose(detail, "修改成功");
+    JSONObject saved = summary("1");
     assertEquals("优秀", saved.getString("dsrPj"));
     assertEquals("规范", saved.getString("glryPj"));
   }
+
+  /** Reads the stored summary list with the signed-in token and no page index. */
+  private JSONArray summaries() throws Exception {
+    return StandIn.get("djfpdwgl/getGzzjList", "token", token).getJSONArray("list");
+  }
+
+  /** Reads one stored summary by id with the signed-in token. */
+  private JSONObject summary(String id) throws Exception {
+    return StandIn.get("djfpdwgl/getGzzjDetail", "token", token, "id", id).getJSONObject("result");
+  }
+
+  /** Taps release, waits for the screen to close, and checks the toast it leaves behind. */
+  private static void saveAndClose(Activity screen, String toast) throws Exception {
+    screen.findViewById(R.id.release).performClick();
+    assertTrue(StandIn.waitUntil(screen::isFinishing));
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
 }
